Every ad log record is finished by hand after construction. The place context (ad space type, cid, sid, ctype) is set one field at a time. Start and end display events are assembled from raw strings: the event name, a dispid made from the start time, and a playtime worked out as seconds elapsed. The start and end records of one display only pair up if every caller repeats the same conventions, and a clock that goes backwards can produce a negative playtime. The record should offer one-step ways to fill its context and mark a display's start or end consistently.

The two-argument constructor of AdLogBean fills the terminal fields and the ad fields, then stamps actiontime, ip, hid, sdktype and auth. The header comment says what it leaves out. The event fields cid, ctype, dispevent, dispid, playtime, sid, subid and subtype, plus adspacetype, are filled only through setters. So the record is half-built when the constructor returns, and whoever reports an event has to finish it.

The reporting code does this by hand. After building a record from the base data and the current ad, it calls setAdspacetype, setCid, setSid and setCtype in turn. For the end of a display it calls setDispevent("end") and setDispid(startTime + ""). It sets playtime to the elapsed wall-clock milliseconds divided by 1000, turned into a string. For a start record it calls setDispevent("start"). None of these conventions is written down in the bean. The event names are bare literals, and dispid and playtime come from formulas that live only at the call site.

I see two practical weaknesses. First, dispid is what ties the start record of a display to its end record. That pairing only holds if every path that writes such records builds dispid from the same start time in the same way. Nothing in the bean encourages that. Second, the playtime formula has no floor. Java's long division truncates toward zero. If the device clock is adjusted backwards between start and end, the difference turns negative, and once it reaches a full second the result is a negative number of seconds. With startTime 5000 and endTime 2500 the present formula gives (2500 - 5000) / 1000, which is -2, so playtime is "-2". A server adding up display time would receive a negative duration.

What I want on the bean is a small set of helpers that carry these conventions. The first is setEventContext, which takes adspacetype, cid, sid and ctype and stores each as given. The second is markStart(long startTime), which sets dispevent to the start value and dispid to the start time as a decimal string. The third is markEnd(long startTime, long endTime), which sets dispevent to the end value, dispid the same way as markStart, and playtime to the whole seconds elapsed, floored at zero. A one-argument markEnd(long startTime) uses System.currentTimeMillis() as the end time, matching what callers do today.

The two event names become public constants, DISP_EVENT_START and DISP_EVENT_END, holding "start" and "end". These are exactly the strings already written into records, so nothing a server receives changes. Callers that still pass the literals to setDispevent keep working. Making the constants public lets code that compares dispevent values use them as well.

I considered a three-argument constructor that also takes the space type and the ids. The code argues against it. The end and start paths set different things after construction, and the context is not always the same set of four values on every path. A constructor would also have to decide the event kind up front. Separate helpers for the context and the event can be combined freely after the existing constructor runs, and they leave that constructor's fixed order alone. That order matters because auth hashes actiontime and ip, which must already be set.

I also considered making markStart set actiontime to the start time, since a start record's actiontime is set that way today. I am deliberately not doing that. The bean already warns that replacing actiontime leaves auth computed from the old value, and no setter recomputes auth. A helper that quietly changes actiontime would make that mismatch easier to fall into. So markStart touches only dispevent and dispid, and its comment says actiontime is left alone and auth still matches it. A caller that wants a different actiontime still calls setActiontime explicitly and carries the responsibility the existing comment describes.

Now the examples. With startTime 1000 and endTime 4500, the present caller formula gives 3500 / 1000, which is 3. The new markEnd gives the same: dispevent "end", dispid "1000", playtime "3". With startTime 5000 and endTime 2500, the present formula gives "-2", while markEnd floors the elapsed time at zero and gives "0", with dispid still "5000". With startTime 5000 and endTime 4500, the present formula already gives 0, because -500 / 1000 truncates to 0, and markEnd also gives "0". The only case that behaves differently is a backwards step of a full second or more, which is exactly the broken one.

setEventContext stores each argument as given, null included, so passing null clears the field. That matches calling the four setters one by one, which is how callers fill these fields today. It does not touch subid or subtype. The comments on that method and on the field block say so, so nobody expects the helper to cover every event field.

None of the helpers is a bean property. markStart and markEnd are not get or set methods. setEventContext takes four arguments, so a property-based serializer will not treat it as a setter. The two constants are static. A serializer that walks fields normally skips statics, and one that walks getters never sees them, though I would still check that the record's JSON is unchanged. No existing getter or setter changes signature or behaviour, so every caller keeps compiling and gets the same values.

Several comments become false or incomplete and need updating. The class header says the event fields are filled only through setters; it now has to name the helpers and say that neither setters nor helpers recompute auth. The field comment says each event field stays null until its setter is called; it now also names setEventContext, markStart and markEnd. I am adding short notes on setAdspacetype, setDispevent, setDispid and setPlaytime. These point to the helper that also fills each field and to the constants for dispevent, so anyone reading the plain setter learns the convention.

A unit test should pin down a few things. markEnd(1000, 4500) yields dispevent "end", dispid "1000" and playtime "3". markEnd(5000, 2500) yields playtime "0", not a negative number. markStart(1000) yields dispevent "start" and dispid "1000" and leaves playtime, actiontime and auth as they were. setEventContext with a null argument clears that field and leaves subid and subtype alone. A test of the one-argument markEnd can only bound playtime, for example check it is a non-negative integer string. Comparing the serialized record before and after a run through the helpers with the same values shows that no field name or format changed.

Switching the reporting code over to the helpers is a later step. This change only makes them available, and the existing setter-by-setter path stays valid alongside them.

@@ -3,8 +3,10 @@
  * ad fields of an AdInfoBean. It then stamps the action time, the ip and hid held in AdConfig, and
  * an MD5 auth value. The two-argument constructor does all the work in a fixed order, because auth
  * hashes actiontime and ip, which must already be set. The event fields cid, ctype, dispevent,
- * dispid, playtime, sid, subid and subtype, plus adspacetype, are filled only through setters. No
- * setter recomputes auth.
+ * dispid, playtime, sid, subid and subtype, plus adspacetype, are never set by a constructor. They
+ * are filled through setters or through the helpers setEventContext, markStart and markEnd, which
+ * give the start and end records of one display the same dispid. Neither setters nor helpers
+ * recompute auth.
  */
 package cn.braletor.sdk.advert.bean;
 
@@ -15,7 +17,18 @@
 public class AdLogBean {
 
     /**
-     * Event fields that no constructor sets; each stays null until its setter is called.
+     * Value of dispevent for a record that marks the moment an ad starts to display.
+     */
+    public static final String DISP_EVENT_START = "start";
+
+    /**
+     * Value of dispevent for a record that marks the moment an ad stops displaying.
+     */
+    public static final String DISP_EVENT_END = "end";
+
+    /**
+     * Event fields that no constructor sets; each stays null until its setter, setEventContext,
+     * markStart or markEnd is called. subid and subtype are filled only through their setters.
      */
     private String cid;
     private String ctype;
@@ -119,6 +132,52 @@
         auth = Md5Utils.md5(tid+":"+projid+":"+actiontime+":"+ip+":"+appver+":"+ AdConfig2.signSalt);
     }
 
+    /**
+     * Fills the four context fields that describe where the ad was shown. Each argument is stored
+     * as given, so null clears the field; subid and subtype are left untouched.
+     */
+    public void setEventContext(String adspacetype, String cid, String sid, String ctype) {
+        this.adspacetype = adspacetype;
+        this.cid = cid;
+        this.sid = sid;
+        this.ctype = ctype;
+    }
+
+    /**
+     * Marks this record as the start of a display that began at startTime, a wall-clock time in
+     * milliseconds. dispid becomes startTime as a decimal string, the same key the end record of
+     * that display carries, and playtime is left as it is. actiontime is not touched, so auth
+     * still matches it.
+     */
+    public void markStart(long startTime) {
+        dispevent = DISP_EVENT_START;
+        dispid = "" + startTime;
+    }
+
+    /**
+     * Marks this record as the end of a display that began at startTime and ends now, using the
+     * same rules as markEnd(long, long).
+     */
+    public void markEnd(long startTime) {
+        markEnd(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks this record as the end of a display that ran from startTime to endTime, both in
+     * milliseconds. dispid becomes startTime as a decimal string and playtime the whole seconds
+     * elapsed, rounded down. An endTime before startTime, as after a clock change, gives "0"
+     * rather than a negative count. actiontime and auth are not touched.
+     */
+    public void markEnd(long startTime, long endTime) {
+        dispevent = DISP_EVENT_END;
+        dispid = "" + startTime;
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        playtime = "" + (elapsed / 1000);
+    }
+
     public String getActiontime() {
         return actiontime;
     }
@@ -295,6 +354,9 @@
         this.adspaceid = adspaceid;
     }
 
+    /**
+     * setEventContext also fills this field, together with cid, sid and ctype.
+     */
     public void setAdspacetype(String adspacetype) {
         this.adspacetype = adspacetype;
     }
@@ -339,10 +401,18 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Usually DISP_EVENT_START or DISP_EVENT_END, as markStart and markEnd set it; any other text
+     * is stored as given.
+     */
     public void setDispevent(String dispevent) {
         this.dispevent = dispevent;
     }
 
+    /**
+     * markStart and markEnd set this to the display's start time. When it is set by hand, the
+     * start and end records of one display stay paired only if both get the same value.
+     */
     public void setDispid(String dispid) {
         this.dispid = dispid;
     }
@@ -383,6 +453,10 @@
         this.os = os;
     }
 
+    /**
+     * Whole seconds as text. markEnd fills it from two timestamps and never makes it negative;
+     * a value set here is stored as given.
+     */
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
     }
